Failed login attempts are saved to the login log without any duration. Only successful calls get a cost, so slow failures such as a long credential check that ends with a wrong password, or a timeout in a downstream service, cannot be told apart from fast ones. Every attempt should record how long the annotated method ran, whether it succeeded or threw.

The around advice creates its `StopWatch` inside the `try` block, starts it, and calls `joinPoint.proceed()`. Only when that call returns does it stop the clock and pass `clock.getTotalTimeMillis()` to `loginLog.setCost`. The comment above `proceed` says this outright: when the call throws, no cost is recorded. The cause is structural. The stopwatch is local to the `try`, so the `catch (Throwable ex)` branch cannot reach it, and the cost setter only runs on the success path. A failed attempt reaches `loginLogService.save` in the `finally` block with its cost never set.

I want failures timed with the same meaning as successes, which is the time spent in `proceed` only. The simplest way is to declare the stopwatch before the `try` and start it inside, as now. The `catch` branch then stops it and records the cost before it fills the code and message. I considered doing the timing in the `finally` block instead. That would also work, but it would fold the catch branch's own work into the measured time and mix the failure bookkeeping into the block whose only job is saving. Putting it first in the `catch` keeps the measurement as close to the failure as possible.

One edge case matters. An exception can come from the success path after the clock has already stopped, for example from `TokenUserHolder.get()` or one of the setters. In that case the cost is already set, and calling `stop()` again on a stopped Spring `StopWatch` would throw an `IllegalStateException` that replaces the original exception. I guard the catch-side stop with `clock.isRunning()`. It only acts when the failure came out of `proceed` itself, so the original throwable is still rethrown unchanged. The existing comment about failed calls becomes false and has to be reworded. The success path, the status code logic for `AuthenticationUserException`, the message and the rethrow all stay as they are.

Take a login that spends about 300 ms in the annotated method and then throws an `AuthenticationUserException`. Today the saved entry has the exception's code, the attempted user name and the message, but no cost at all. With the new lines it also carries a cost of roughly 300. A successful login of about 50 ms records about 50 both before and after, because that path is untouched. A non-user exception such as a `RuntimeException` from a repository now gets a cost as well, while its code and user stay unset as before.

A test should stub the proceeding join point to sleep briefly and then throw, and assert that the saved log has a non-null cost and the original exception propagates. A second case should make the holder lookup throw after a successful `proceed`. It should check that the cost recorded on the success path is kept and that no `IllegalStateException` masks the real failure.

@@ -88,11 +88,12 @@
 		// 登录类别
 		loginLog.setType(anno.type().name());
 		Object result = null;
+		// Declared outside the try so a failed call can still be timed in the catch block.
+		StopWatch clock = new StopWatch();
 		try {
-			StopWatch clock = new StopWatch();
 			clock.start();
 			// Timing wraps only proceed, so the stored cost excludes building and saving the log
-			// entry; when the call throws, no cost is recorded.
+			// entry; a call that throws is timed up to the moment it fails.
 			result = joinPoint.proceed();
 			clock.stop();
 			// 耗时
@@ -112,6 +113,13 @@
 				loginLog.setUserName(userDetails.getUserName());
 			}
 		} catch (Throwable ex) {
+			// A failed attempt still records how long it ran; if the failure came after timing
+			// stopped, the cost is already set and the clock must not be stopped twice.
+			if (clock.isRunning()) {
+				clock.stop();
+				// 耗时
+				loginLog.setCost(clock.getTotalTimeMillis());
+			}
 			// Only user errors add a status code and the attempted user name; any other failure
 			// keeps just its message, with code and user unset.
 			if (ex instanceof AuthenticationUserException) {
